While a video is in full screen (landscape), pressing the system back key or the player's own back arrow closes the whole screen and stops the video. Back should first bring the player back to portrait and keep playing; only a back press in portrait should leave.

Full screen is entered through the full-screen button, which calls orientationUtils.resolveByClick() to turn the screen to landscape. Nothing handles the way back. The back arrow inside the player calls finish() directly, and the activity does not override onBackPressed, so the system back key also ends the activity. A user who goes full screen and then presses back to leave full screen loses the video altogether. onPause then forces portrait on the way out, but by then the screen is already closing.

I want one place that decides what back means. I will override onBackPressed. If the current configuration is landscape, it calls orientationUtils.resolveByClick() and returns. This is the same toggle the full-screen button uses, so OrientationUtils keeps track of the player's state. Otherwise it falls through to super.onBackPressed(), which probably ends in finish() as before. The player's back arrow then calls onBackPressed() instead of finish(), so both paths behave the same way. I check getResources().getConfiguration().orientation rather than any internal flag of OrientationUtils. The configuration is what the user actually sees. It also stays correct after onPause has forced portrait without telling OrientationUtils. This needs the android.content.res.Configuration import.

orientationUtils is null when onCreate finishes early because the VideoEntity extra is missing. In that case onBackPressed skips the rotation and goes straight to the normal back handling. The overlay's own iv_back still calls finish(), which is right, because that overlay only covers the player before playback starts. A test should pin two cases. First, in landscape, a back press (key or player arrow) leaves the activity running and requests portrait. Second, in portrait, a back press finishes the activity.

Example: the user starts the video, taps full screen, and presses back. Today the activity finishes and the video is released in onDestroy. With the new lines the orientation is Configuration.ORIENTATION_LANDSCAPE, so resolveByClick() rotates to portrait and the video keeps playing. A second back press sees ORIENTATION_PORTRAIT and finishes the screen as before.

@@ -9,6 +9,7 @@
 package com.melvozo.zwt.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,7 +63,7 @@
   private void initGSY() {
     gsy.getBackButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        onBackPressed();
       }
     });
     // Must exist before the full-screen button can be pressed, since that click toggles the
@@ -108,6 +109,16 @@
     ShareHelper.share(getActivity(),appShareParam);
   }
 
+  @Override public void onBackPressed() {
+    // In full screen, back first returns the player to portrait instead of leaving the screen.
+    if (orientationUtils != null
+        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      orientationUtils.resolveByClick();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onResume() {
     super.onResume();
     gsy.onVideoResume();
